The test that checks the unknown mother's name after deleting and re-adding the citizen acts on the page before it has caught up. The first search is followed at once by deleting the top card, the second search starts right after the deletion is confirmed, and the reopened form is checked immediately. This can delete the wrong record or give a misleading result. Each step should act on settled content, with the same steps and checks as today.

The scenario runs the same search twice, but the two runs are not treated alike. After the second BOTAO_PESQUISAR there is a Delay.of(500) before BOTAO_ADICIONAR_BASE_LOCAL(0) is clicked. After the first there is nothing: BOTAO_EXCLUIR(0) follows directly. Index 0 is a position, not an identity, so it means the test citizen only once the list reflects the search for "NOVO CIDADAO TESTE". Before that it can be whatever card was on top, and this click is the destructive one. A card lookup probably waits for some card to exist, but that would not tell it whether the card belongs to the new result.

Two more gaps have the same cause. BOTAO_SIM confirms the exclusion and the name field is filled for the next search straight away, so that search can run while the record is still being removed and return the local record again. The 500 ms that follow it let the list redraw, but they cannot correct a result that was computed too early. Then passos ends on the click that re-adds the citizen, and asserts begins reading the form. The estaVazio check on CAMPO_NOME_DA_MAE is the one that worries me most, because a field that has not been loaded yet is also empty and would satisfy it for the wrong reason.

Take a list that needs 300 ms to redraw. Under the present lines the exclusion click goes out close to 0 ms after the first search, while the old cards are still there, so card 0 may be another citizen. With a wait inside the search step the click comes no earlier than 500 ms, when card 0 comes from the filtered result. Likewise, if the exclusion takes 200 ms, today's second search starts before it finishes; with a 500 ms pause after BOTAO_SIM it starts afterwards.

I put filling the name, pressing search and waiting into one private method, pesquisarCidadaoTeste, used for both searches. Simply copying the missing delay after the first search would work, but the two copies already differ, and a shared step prevents that. The name and the pause become constants, and the opening pause of passos uses the same constant with its value still 500. The other two pauses stay in passos, since they belong to the exclusion and to the form opening, not to searching.

Waiting for a specific text, as the save step does with waitText, would be stricter than a fixed pause. I do not know of a message that marks the end of the exclusion or the loading of the form, so I keep to the Delay idiom already used here. The limit is plain: a page slower than 500 ms can still race. The cost is three extra pauses, about 1.5 seconds per run.

The scenario 12 suite refers to this class by name, and the class name, passos and asserts keep their signatures, so it needs no change. Both checks stay as strict as they are: the option must be ticked and the mother's name must be empty. What deserves confirmation is a run against a slow environment, watching that the deleted card is the test citizen and that the form is filled before the checks read it.

@@ -26,8 +26,13 @@
 @PreRequisito(CDT292_ValidarPersistenciaBaseNacional.class)
 public class CDT299_PIX_DesconheceNomeDaMae extends CasoDeTeste {
 
+    private static final String NOME_CIDADAO = "NOVO CIDADAO TESTE";
+
+    // Milliseconds given to the page to finish redrawing before the next step reads or clicks it.
+    private static final int ESPERA_PAGINA = 500;
+
     public void passos(WebDriver webdriver) {
-        Delay.of(500);
+        Delay.of(ESPERA_PAGINA);
         CidadaoDetailPag.CHECK_DESCONHECE_INFORMACAO_MAE().check();
         CidadaoDetailPag.BOTAO_SALVAR().clicar();
         // Waits for this exact text, so navigation starts only after the save is confirmed.
@@ -35,18 +40,29 @@
         PaginaAbstractPag.BOTAO_BREADCRUMB_PEC().clicar();
         PecPag.BOTAO_CIDADAO().clicar();
         CidadaoPag.BOTAO_BUSCA_AVANCADA().clicar();
-        CidadaoPag.CAMPO_NOME_COMPLETO().preencher("NOVO CIDADAO TESTE");
-        CidadaoPag.BOTAO_PESQUISAR().clicar();
+        pesquisarCidadaoTeste();
         CardCidadao.BOTAO_EXCLUIR(0).clicar();
         PaginaAbstractPag.BOTAO_SIM().clicar();
-        CidadaoPag.CAMPO_NOME_COMPLETO().preencher("NOVO CIDADAO TESTE");
-        CidadaoPag.BOTAO_PESQUISAR().clicar();
-        Delay.of(500);
+        // A search sent before the exclusion ends could still return the local record.
+        Delay.of(ESPERA_PAGINA);
+        pesquisarCidadaoTeste();
         CardCidadao.BOTAO_ADICIONAR_BASE_LOCAL(0).clicar();
+        // asserts expects an empty field, which a form that is still loading would also show.
+        Delay.of(ESPERA_PAGINA);
     }
 
     public void asserts(WebDriver webdriver) {
         Verificar.se(CidadaoDetailPag.CHECK_DESCONHECE_INFORMACAO_MAE()).estaMarcado();
         Verificar.se(CidadaoDetailPag.CAMPO_NOME_DA_MAE()).estaVazio();
     }
+
+    /**
+     * Searches for the test citizen and waits for the list to be redrawn. The cards are addressed by
+     * position, so card 0 is the test citizen only after the result of this search is on the page.
+     */
+    private void pesquisarCidadaoTeste() {
+        CidadaoPag.CAMPO_NOME_COMPLETO().preencher(NOME_CIDADAO);
+        CidadaoPag.BOTAO_PESQUISAR().clicar();
+        Delay.of(ESPERA_PAGINA);
+    }
 }
